The face-match result screen never checks that it actually received a result. If it is opened without extras, or without a hero picture URL, it still tries to load a hero picture built from a null or empty URL. That can leave both pictures and the percentage blank, or crash, and the user is never told the match failed. Sharing has a similar gap: with no share URL, the chosen platform is still sent a null link. A missing result should show the existing match-failure message, and a share without a URL should be refused with that message rather than sent empty.

Today, init reads every value from the Intent extras inside a `bundle != null` block. The hero picture is loaded after that block, from `Uri.parse(StringUtils.getFormattedPicUrl(heroUrl))`, with no check at all. The comment above those lines even says the image is set "whether or not extras were present". So when the screen is started with no extras, heroUrl is still null at that point. The same happens when the extras simply lack "heroUrl".

What happens next depends on what getFormattedPicUrl does with null, which I still have to check. Probably it either returns null or glues a prefix onto an empty path. If it returns null, `Uri.parse` throws a NullPointerException and the activity dies in onCreate. If it returns a prefix, the drawee gets a URL that points nowhere, and the result area shows an empty frame.

In both cases the user gets no explanation. The percentage badge keeps whatever text the layout gives it when there is no bundle, or shows "  0% " when there is a bundle but no similarity. That looks like a real but terrible match rather than a failed one.

The class already declares MATCH_ERROR, "匹配失败，请稍后重试", for exactly this situation, so the message the screen should show already exists. What is missing is a decision point that uses it. I attach a short javadoc to the constant so the reader of the field knows the two places that now show it.

Sharing has the matching weakness. getShareId hands mShardUrl to DetailActionManager.shareGo for every platform code from 1001 to 1005. mShardUrl comes only from the "shareUrl" extra, so it is null whenever that extra is missing. The share SDK then gets a share with a null target link. At best the platform shows a broken card; at worst the SDK call fails somewhere further away than this screen. The network check in front of the switch does not cover this.

For the display side, I make the hero URL the sign that a result exists. The hero picture is the core of the result: without it there is nothing to compare the user's photo to. The other extras do not work as that sign. The user's photo path can legitimately fail to load, and the code already tolerates that by leaving headImg empty after a FileNotFoundException. Similarity defaults to 0 through getInt and cannot tell "absent" from "zero".

So after the bundle block, an empty or null heroUrl goes to a new private helper that marks the screen as failed. Otherwise it takes the existing parse-and-set path unchanged. I use StringUtils.isEmpty because init already uses it on imgPath, so null and the empty string are treated alike, as they are for the photo.

The helper writes MATCH_ERROR into heroNameTv, hides matchRate with View.INVISIBLE, and shows the same text as a toast through ToastUtil, the way getShareId already reports a missing network. INVISIBLE rather than GONE keeps the layout from shifting around the rotated badge. Hiding the badge matters because "0%" next to an error would contradict it.

I considered finishing the activity on a missing result, since the constant says to try again later. I decided against it. Other code starts this screen and then clicks the share button on the screen it gets back. Closing it from inside onCreate would change what that caller receives. Leaving the screen open with a clear failure state is the smaller behavioural change, and the back button and title already close it.

For the same reason, I do not block the share button itself. showShareDialog still opens the dialog whatever the result state, so a click on doShare behaves exactly as before. The refusal sits in getShareId, which is where the handler delivers the chosen platform and where mShardUrl is actually used.

There I check the share URL before the network check. A share with no link cannot succeed even online, and "no network" would be the wrong message. I limit the refusal to flags 1001 through 1005, so any other code the dialog might send still does nothing, as the switch's default case does today. Inside the network branch, the switch and its five shareGo calls stay untouched, and the "only a toast" comment for the offline case is still accurate.

Two examples. First, extras with heroUrl "hero/12.jpg", similarity 87 and no shareUrl. Today the screen shows the hero, "  87% " and the name, and picking WeChat friends calls shareGo with SHARE_MEDIA.WEIXIN and a null URL. Afterwards the display is identical, but picking WeChat friends shows the MATCH_ERROR toast and shareGo is never called. Second, a launch with no extras at all. Today init skips the bundle block and parses a URL built from null, which either throws or shows an empty hero frame next to a badge with no rate. Afterwards the hero image is not touched, heroNameTv reads the failure text, the badge is invisible, and the toast appears once. The share dialog is still created, so the share button still opens it.

The edge cases follow from isEmpty. An empty-string heroUrl counts as missing, just like null. A present heroUrl with a missing heroName still shows the empty name through noNull, as now, because only the hero URL decides failure. A missing photo path with a present hero URL shows the hero and leaves headImg blank, as before.

The header comment describes the screen as reading everything from the extras and passing the share URL straight through, and the comment over the hero image claims it is always set. Both stop being true, so I rewrite them to describe the failure path and the refused share.

A test should pin three things. A launch without extras must not throw; it must show MATCH_ERROR in heroNameTv and leave matchRate invisible. A launch with a hero URL but no share URL, followed by a handler message of 1002, must not reach DetailActionManager and must produce the toast. A launch with a full set of extras must show the hero and the percentage as today, with matchRate still visible. The existing click on doShare should keep opening the dialog in every one of these cases.

@@ -2,10 +2,13 @@
  * Shows the result of a face match: the user's photo from a local file path, the matched hero's
  * picture from a URL, the hero name and a similarity percentage, all read from the launching
  * Intent's extras. onCreate binds the views before init reads the extras, because init writes
- * straight into those views. The share button opens a GjShareDialog that reports the chosen target
- * through the handler. The handler's message code selects a platform in getShareId, which passes
- * the fixed title and content and the passed-in share URL to DetailActionManager. Results from
- * share apps return through onActivityResult and are forwarded to the share SDK.
+ * straight into those views. When the extras carry no hero picture URL there is no result to show,
+ * so the screen reports the match failure instead of leaving the pictures and percentage blank.
+ * The share button opens a GjShareDialog that reports the chosen target through the handler. The
+ * handler's message code selects a platform in getShareId, which passes the fixed title and content
+ * and the passed-in share URL to DetailActionManager; without a share URL nothing is shared and the
+ * failure message is shown instead. Results from share apps return through onActivityResult and
+ * are forwarded to the share SDK.
  */
 package com.lordenix.android.activities.funnytools.matchface;
 
@@ -44,6 +47,10 @@
 
 public class MatchFaceResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown when the launching Intent carries no usable match result, or when a share is chosen
+     * but no share URL was passed in.
+     */
     private final String MATCH_ERROR = "匹配失败，请稍后重试";
     protected Context mContext;
     private SimpleDraweeView matchImg;
@@ -117,10 +124,14 @@
                 }
             }
         }
-        // This sits outside the bundle check, so the hero image is set whether or not extras were
-        // present.
-        Uri uri = Uri.parse(StringUtils.getFormattedPicUrl(heroUrl));
-        matchImg.setImageURI(uri);
+        // This sits outside the bundle check, so a launch without extras arrives here with heroUrl
+        // still null and is reported the same way as a missing or empty hero URL.
+        if (StringUtils.isEmpty(heroUrl)) {
+            showMatchError();
+        } else {
+            Uri uri = Uri.parse(StringUtils.getFormattedPicUrl(heroUrl));
+            matchImg.setImageURI(uri);
+        }
         // The dialog gets this activity's handler, so the choice made in the dialog arrives in
         // handleMessage. showShareDialog builds a dialog only if this field is still null.
         sDialog = new GjShareDialog(this, handler);
@@ -129,6 +140,17 @@
 
     private void setShareContent() {
         detailActionManager = new DetailActionManager(this);
+    }
+
+    /**
+     * Marks the screen as a failed match: the hero name slot carries the failure text, the
+     * percentage badge is hidden so no empty or zero rate is shown, and a toast repeats the
+     * message. The share dialog stays reachable; getShareId refuses to share without a URL.
+     */
+    private void showMatchError() {
+        heroNameTv.setText(MATCH_ERROR);
+        matchRate.setVisibility(View.INVISIBLE);
+        ToastUtil.show(mContext, MATCH_ERROR);
     }
 
     private String getPhotoFileName() {
@@ -196,6 +218,12 @@
     }
 
     protected void getShareId(int flag) {
+        // A platform choice without a share URL has no link to send, so it is refused before the
+        // network is checked. Codes outside 1001 to 1005 still fall through and do nothing.
+        if (flag >= 1001 && flag <= 1005 && StringUtils.isEmpty(mShardUrl)) {
+            ToastUtil.show(mContext, MATCH_ERROR);
+            return;
+        }
         // Without a network connection only a toast is shown and no share is attempted.
         if (DeviceUtils.CheckNetwork(mContext)) {
             switch (flag) {
